Simplify how the Connect main screen describes its tabs. What belongs to one tab is spread over position constants, a separate list of navigation item ids, the choice of page, the floating button's click handler and the condition that shows that button. These have to agree by position, and nothing ties them together, so adding or reordering a tab can easily leave a wrong page or a visible button that does nothing. Each tab should be described once, with everything else following from that. Users should notice no difference: same tabs, order, pages, titles, badge and button behaviour.

The screen has four tabs, and the present code has no single description of any of them. `TAB_CALLS`, `TAB_MESSAGES` and `TAB_ROOMS` are the positions 0, 1 and 2, while `TAB_ITEM_IDS` is a list of four navigation item ids in the same order. The meetings tab has an id in that list but no position constant, because `createFragment` reaches it through its `else` branch. So the full set of tabs can be read from the id list but not from the position constants.

The rest of the knowledge sits in the code that uses those constants. `createFragment` maps positions to fragments, the click listener of `connectMainFab` maps two positions to the screens it opens, and `showPageShown` names the same two positions again to decide whether the button is visible. Anyone who changes a tab has to find all of these places, and the compiler helps with none of them.

The most fragile pair is the button's visibility and its click. The visibility condition says calls or messages, and the `when` in the listener has branches for calls and messages. They agree today, but only because both were written that way. If someone gave the rooms tab a screen in the listener alone, the button would stay hidden there. If someone extended only the condition, the button would appear on rooms and a tap would fall through the `when` without doing anything.

The `else` in `createFragment` is a quieter trap. `getItemCount` comes from the size of `TAB_ITEM_IDS`, so a fifth id appended to that list would produce a fifth page straight away. That page would be a second `ConnectMeetingsListFragment`, with no warning that a branch is missing. I want a new tab to be impossible to declare without saying which page it shows.

I therefore make the tabs a private enum, `Tab`, nested in the activity. Each entry carries its `itemId`, a `createPage` function, and a `fabIntent` function that is null when the floating button has nothing to open. The declaration order is the page order, so the position constants and the id list have no purpose any more. The constructor requires the first two values, which closes the gap that the `else` branch leaves open.

I consider smaller steps. A `TAB_MEETINGS` constant would make the naming complete, but the facts would still be in several places. Parallel lists of fragments and intents beside `TAB_ITEM_IDS` would only add more things to keep in the same order. An enum with abstract functions overridden in each entry would also work, but function-valued properties are shorter here, and they let the visibility check ask whether a screen exists without building an `Intent` just to find out.

The type of `fabIntent` deserves some care. Its function takes the `ConnectMainActivity` rather than a plain `Context`, because the activity is exactly what `NewCallActivity.newIntent` and `ConnectSmsChatActivity.newIntent` receive today. They probably accept any context, but I do not need to depend on that. The enum holds only ids and functions and never an activity instance, so it retains nothing when the screen is destroyed and recreated.

With that in place the consumers become lookups. The adapter takes its count from `Tab.values().size` and its page from the entry at the requested position. The navigation listener finds the position with `indexOfFirst` on `itemId`. That function returns -1 for an unknown id, just as `indexOf` does on the present list, so even that unlikely case passes the same value to `setCurrentItem`. I use `values()` rather than the newer `entries` property because I do not want this to depend on the Kotlin version in use.

Take the messages tab at position 1. Under the present lines `createFragment(1)` matches `TAB_MESSAGES` and returns a `ConnectSmsListFragment`, the visibility condition is true when the contacts page is not open, and a tap starts `ConnectSmsChatActivity` with `"MESSAGE_TYPE"` and `"participant"`. Under the new lines position 1 is `Tab.MESSAGES`. Its `createPage` returns the same fragment class, its `fabIntent` is not null, so the button is visible, and a tap starts the same activity with the same two strings.

Now take rooms at position 2. Today selecting `connect_main_nav_rooms` gives `indexOf` the result 2, the page is a `ConnectRoomsListFragment`, and the button is `View.GONE` because 2 is neither of the two named positions. With the enum, `indexOfFirst` also yields 2, `Tab.ROOMS` creates the same fragment, and its null `fabIntent` makes the button `View.GONE`. Should the listener ever run there, the safe call does nothing, which matches the present `when` without a matching branch.

The contacts page needs no special treatment in the enum, because it is not a tab. `showPageShown` still checks `backStackEntryCount` first, still shows the contacts title while that page lies over the others, and still hides the button then. Only the tab half of the two expressions changes. The navigation item is looked up both there and in `onPageSelected`, where it is marked as checked, so I give that lookup one small helper, `tabMenuItem`.

One difference exists at the edges. For a position outside the four, the present `createFragment` would return the meetings page, while an array lookup would throw. The adapter's own count is four both before and after, so the pager does not ask for such a position. A failure there would also be more useful than a silently repeated page.

The order of the entries matters beyond this code. The bottom navigation is inflated from `menu_connect_main_bottom_nav`, and its items should probably stay in the same order as the pages. The pager's saved state also works by position, so I keep calls, messages, rooms and meetings exactly as they are. The calls badge and the jump to messaging in `onResume` name their tab through the enum, so no navigation id is written outside it. `LoginActivity` opens this screen through `newIntent`, which together with `created` and `shouldShowMessagingTab` keeps its name and signature.

A test should walk through all four navigation items and check the fragment class, the toolbar title and the button's visibility for each one. It should tap the button on calls and on messages and check which activity is started and with which arguments. It should also open the contacts page over the calls tab and confirm that the title changes and the button disappears, then go back and see both return. Finally, setting `shouldShowMessagingTab` before `onResume` should select the messages item and reset the flag.

@@ -92,57 +92,55 @@
     private fun setUpTabs() {
         binding.connectMainBottomNav.inflateMenu(R.menu.menu_connect_main_bottom_nav)
         binding.connectMainViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = TAB_ITEM_IDS.size
-
-            override fun createFragment(position: Int): Fragment = when (position) {
-                TAB_CALLS -> ConnectCallsFragment()
-                TAB_MESSAGES -> ConnectSmsListFragment()
-                TAB_ROOMS -> ConnectRoomsListFragment()
-                else -> ConnectMeetingsListFragment()
-            }
+            override fun getItemCount() = Tab.values().size
+
+            override fun createFragment(position: Int): Fragment = Tab.values()[position].createPage()
         }
         binding.connectMainBottomNav.setOnItemSelectedListener { item ->
             // a tab also leaves the contacts page
             supportFragmentManager.popBackStack()
-            binding.connectMainViewPager.setCurrentItem(TAB_ITEM_IDS.indexOf(item.itemId), false)
+            val position = Tab.values().indexOfFirst { tab -> tab.itemId == item.itemId }
+            binding.connectMainViewPager.setCurrentItem(position, false)
             true
         }
         binding.connectMainViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // checked without the tab's listener, which would close a contacts page restored over the pages
-                binding.connectMainBottomNav.menu.findItem(TAB_ITEM_IDS[position]).isChecked = true
+                tabMenuItem(Tab.values()[position]).isChecked = true
                 showPageShown()
             }
         })
         supportFragmentManager.addOnBackStackChangedListener { showPageShown() }
         // The calls tab counts the calls and voicemails not seen yet.
         mDbManager.unreadCallLogAndVoicemailCount.observe(this) { count ->
-            val badge = binding.connectMainBottomNav.getOrCreateBadge(R.id.connect_main_nav_calls)
+            val badge = binding.connectMainBottomNav.getOrCreateBadge(Tab.CALLS.itemId)
             badge.number = count ?: 0
             badge.isVisible = (count ?: 0) > 0
         }
         binding.connectMainFab.setOnClickListener {
-            when (binding.connectMainViewPager.currentItem) {
-                TAB_CALLS -> startActivity(NewCallActivity.newIntent(this, 0))
-                TAB_MESSAGES -> startActivity(ConnectSmsChatActivity.newIntent(this, "MESSAGE_TYPE", "participant"))
-            }
+            selectedTab().fabIntent?.let { createIntent -> startActivity(createIntent(this)) }
         }
     }
 
     // The toolbar names the page shown, the contacts page while it lies over the tabs' pages.
     private fun showPageShown() {
-        val position = binding.connectMainViewPager.currentItem
+        val tab = selectedTab()
         val contactsShown = supportFragmentManager.backStackEntryCount > 0
         binding.connectMainTitle.text = if (contactsShown) getString(R.string.connect_main_tab_contacts)
-            else binding.connectMainBottomNav.menu.findItem(TAB_ITEM_IDS[position]).title
-        binding.connectMainFab.visibility = if (!contactsShown && (position == TAB_CALLS || position == TAB_MESSAGES)) View.VISIBLE else View.GONE
-    }
+            else tabMenuItem(tab).title
+        binding.connectMainFab.visibility = if (!contactsShown && tab.fabIntent != null) View.VISIBLE else View.GONE
+    }
+
+    // The tab whose page the pager is on, also while the contacts page lies over it.
+    private fun selectedTab(): Tab = Tab.values()[binding.connectMainViewPager.currentItem]
+
+    private fun tabMenuItem(tab: Tab): MenuItem = binding.connectMainBottomNav.menu.findItem(tab.itemId)
 
     override fun onResume() {
         super.onResume()
         if (shouldShowMessagingTab) {
             shouldShowMessagingTab = false
-            binding.connectMainBottomNav.selectedItemId = R.id.connect_main_nav_messages
+            binding.connectMainBottomNav.selectedItemId = Tab.MESSAGES.itemId
         }
     }
 
@@ -190,16 +188,40 @@
             .show()
     }
 
+    /**
+     * The tabs, in the order of the pager's pages: the bottom navigation item that selects the tab,
+     * the page it shows, and the screen the floating button opens from it. The button is hidden on a
+     * tab without such a screen.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val createPage: () -> Fragment,
+        val fabIntent: ((ConnectMainActivity) -> Intent)? = null
+    ) {
+        CALLS(
+            itemId = R.id.connect_main_nav_calls,
+            createPage = { ConnectCallsFragment() },
+            fabIntent = { activity -> NewCallActivity.newIntent(activity, 0) }
+        ),
+        MESSAGES(
+            itemId = R.id.connect_main_nav_messages,
+            createPage = { ConnectSmsListFragment() },
+            fabIntent = { activity -> ConnectSmsChatActivity.newIntent(activity, "MESSAGE_TYPE", "participant") }
+        ),
+        ROOMS(
+            itemId = R.id.connect_main_nav_rooms,
+            createPage = { ConnectRoomsListFragment() }
+        ),
+        MEETINGS(
+            itemId = R.id.connect_main_nav_meetings,
+            createPage = { ConnectMeetingsListFragment() }
+        )
+    }
+
     companion object {
         var created = false
         var shouldShowMessagingTab = false
 
-        private const val TAB_CALLS = 0
-        private const val TAB_MESSAGES = 1
-        private const val TAB_ROOMS = 2
-        private val TAB_ITEM_IDS = listOf(R.id.connect_main_nav_calls, R.id.connect_main_nav_messages,
-            R.id.connect_main_nav_rooms, R.id.connect_main_nav_meetings)
-
         fun newIntent(context: Context): Intent =
             Intent(context, ConnectMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
